The invoicing completion screen stays in LOADING until the UI reports that the preview rendered. If that report never comes, the loader stays and the actions tied to the loading state remain disabled. Give the wait an upper limit, ten seconds by default and adjustable at construction. Once it passes, the screen should become READY, though never before the minimum loading time. The view state should also tell a preview that really rendered from one we stopped waiting for, and correct itself if the render arrives late. Each return to the unrendered state gets a fresh wait.

The view state comes from combining two sources: a timer that turns true once the minimum loading time has passed, and `stateRenderedFlow`, which starts false and only becomes true when the UI says so. The combine lambda computes `timeReached && isRendered`, so READY needs both. The timer always gets there by itself, but the render flag depends entirely on a report from outside.

Nothing bounds the wait for that report. If the preview fails to load, or its callback never fires, `isRendered` stays false and every combined value is LOADING. The screen enables its controls only when `previewState` differs from LOADING, and it offers navigation to home and to a new invoice. A missing preview can therefore probably hold up a user whose setup work has nothing to do with the preview.

Take the default minimum of 3000 ms and a UI that never reports. Under the present lines the state is LOADING at 3 s, at 10 s and at any later time. With a 10000 ms limit it is still LOADING at 3 s, but at 10 s it becomes READY with `renderTimedOut` set to true. If the UI reports at 5 s instead, both versions give READY at 5 s, and `renderTimedOut` stays false.

The simplest approach would be a second timer like `minimumLoadingTimeFlow`, started once and or-ed with the render flag. I decide against it because of the documented behaviour that a later false goes back to LOADING. With a single timer from the start, a preview that begins rendering again after ten seconds would never show LOADING again, because the limit would already have expired. The limit should measure how long the current render has been outstanding, not how long the screen has existed.

So I derive a `renderStatusFlow` from `stateRenderedFlow` with `transformLatest`. A true value emits RENDERED. A false value emits PENDING, waits for `maximumRenderDelay` and then emits TIMED_OUT. Because `transformLatest` cancels the running block when a new value arrives, a report that comes in time also cancels the pending timeout, and I need no job to track by hand. A `MutableStateFlow` drops equal values, so repeated false reports do not keep pushing the deadline back. `transformLatest` is still marked experimental in coroutines, hence the `@OptIn` on that one property.

The combine lambda then treats any status other than PENDING as enough for READY, still joined with `timeReached`. The minimum loading time therefore keeps priority: if someone passes a maximum shorter than the minimum, the state turns READY when the minimum passes and not earlier. I also tie `renderTimedOut` to `loaded`, so it can never be true while `previewState` is LOADING.

For exposing the timeout, I considered a third `PreviewState` value. The screen compares only against LOADING, so it would probably cope, but any exhaustive `when` over that enum elsewhere would stop compiling. A new field on `ViewState` with a default of false is gentler: existing constructor calls such as `ViewState(previewState = PreviewState.LOADING)` keep working, and code that reads only `previewState` just sees READY. The screen can use `renderTimedOut` later to show a fallback in place of an empty preview, and that can be decided separately.

A late render needs care. Suppose the UI reports true at 12 s. Today that is the moment READY first appears. With the limit, READY appears at 10 s with `renderTimedOut` true, and at 12 s the state becomes READY with `renderTimedOut` false. The two `ViewState` values differ, so the state flow passes the correction on. If the UI then reports false, the status returns to PENDING, the state goes back to LOADING, and a new ten-second wait begins.

The limit becomes a constructor parameter with a default, in the same spirit as the minimum delay. I put it last, after `resultBridge`, so that any caller passing arguments by position is unaffected. Ten seconds is a judgement call: it is well above the 3000 ms minimum, so an ordinary slow render still finishes inside the loader, yet it is short enough that nobody is stuck for long. How the timers behave if collection stops and restarts depends on `toStateFlow`. The minimum timer is a cold flow with the same dependency, so the new wait probably starts again together with it.

Three comments become wrong and have to follow. The header says the UI must have reported that it rendered, the comment on `stateRenderedFlow` says true is required for READY, and the examples above the combine call mention only cases where a render happens. I reword each of them and add the case where no render happens to the examples.

A test should run on virtual time with explicit delays. With 3000 and 10000 and no report, it should see LOADING just before 10000 ms and READY with `renderTimedOut` true afterwards. A report at 1 s should give READY only at 3 s, with the field false well past ten seconds. I would also pin down the late report clearing `renderTimedOut`, a false after a true restarting the full wait, and a maximum below the minimum not ending the loader early.

@@ -2,8 +2,9 @@
  * Shows a completion screen's preview and records that a setup step finished. On creation it saves
  * invoicing info, sends a success result through the result bridge and marks a task type
  * completed. The view state is LOADING until two things are true: a timer flow has passed the
- * minimum delay and the UI has reported through onRenderStateChanged that it rendered. The
- * tracking methods only forward to the tracker.
+ * minimum delay, and the UI has either reported through onRenderStateChanged that it rendered or
+ * let the maximum render delay pass without doing so. The tracking methods only forward to the
+ * tracker.
  */
 package com.evmemex.ftu.pages.invoicing
 
@@ -19,12 +20,14 @@
 import com.evmemex.ftu.FtuCustomizeTemplateBridge
 import com.evmemex.ftu.data.FtuGetStartedInvoicingRepository
 import com.evmemex.ftu.pages.OnboardingRoutes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -39,17 +42,44 @@
     private val taskItemDao: TaskItemDao = DI.instanceFromType(),
     resultBridge: ComposeControllerResultBridge = ComposeBackStack.getControllerResultHandler(
         OnboardingRoutes.getStartedInvoicing.destination
-    )!!
+    )!!,
+    // How long one render may stay outstanding before the screen stops waiting for it. The
+    // minimum delay still applies when this value is the shorter one.
+    private val maximumRenderDelay: Long = MAXIMUM_RENDER_DELAY
 ) : ViewModel() {
 
     enum class PreviewState { LOADING, READY }
 
-    data class ViewState(val previewState: PreviewState = PreviewState.LOADING)
+    /**
+     * renderTimedOut is only ever true together with READY. It means that the UI did not report a
+     * rendered preview in time, and it turns false again if the report arrives late.
+     */
+    data class ViewState(
+        val previewState: PreviewState = PreviewState.LOADING,
+        val renderTimedOut: Boolean = false
+    )
+
+    private enum class RenderStatus { PENDING, RENDERED, TIMED_OUT }
 
     /**
-     * Starts false; the UI must report true for READY, and a later false goes back to LOADING.
+     * Starts false; the UI reports true once it rendered, and a later false goes back to LOADING.
      */
     private val stateRenderedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Adds the upper limit to the wait for a render. A new value from stateRenderedFlow cancels
+     * the running wait, so every change from true to false gets the full maximumRenderDelay again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val renderStatusFlow: Flow<RenderStatus> = stateRenderedFlow.transformLatest { isRendered ->
+        if (isRendered) {
+            emit(RenderStatus.RENDERED)
+        } else {
+            emit(RenderStatus.PENDING)
+            delay(maximumRenderDelay)
+            emit(RenderStatus.TIMED_OUT)
+        }
+    }
 
     // Emits false right away and true once the minimum loading time has passed
     private val minimumLoadingTimeFlow: Flow<Boolean> = flow {
@@ -60,11 +90,15 @@
 
     val viewStateFlow: StateFlow<ViewState> = toStateFlow(
         flow {
-            // combine waits for one value from each source. With a 3000 ms delay, rendering at 1 s
-            // gives READY at 3 s, and rendering at 5 s gives READY at 5 s.
-            minimumLoadingTimeFlow.combine(stateRenderedFlow) { timeReached, isRendered ->
-                val loaded = timeReached && isRendered
-                ViewState(previewState = if (loaded) PreviewState.READY else PreviewState.LOADING)
+            // combine waits for one value from each source. With a 3000 ms minimum and a 10000 ms
+            // maximum, rendering at 1 s gives READY at 3 s, rendering at 5 s gives READY at 5 s,
+            // and never rendering gives READY at 10 s with renderTimedOut set.
+            minimumLoadingTimeFlow.combine(renderStatusFlow) { timeReached, renderStatus ->
+                val loaded = timeReached && renderStatus != RenderStatus.PENDING
+                ViewState(
+                    previewState = if (loaded) PreviewState.READY else PreviewState.LOADING,
+                    renderTimedOut = loaded && renderStatus == RenderStatus.TIMED_OUT
+                )
             }.collect(::emit)
         },
         ViewState(previewState = PreviewState.LOADING)
@@ -105,5 +139,11 @@
          * Default in milliseconds, used unless the constructor is given another minimumDelay.
          */
         private const val MINIMUM_DELAY = 3000L
+
+        /**
+         * Default in milliseconds, used unless the constructor is given another
+         * maximumRenderDelay.
+         */
+        private const val MAXIMUM_RENDER_DELAY = 10000L
     }
 }
